The connected-network check always insists on a validated network, while the unmetered check never looks at validation. Neither can be adjusted. Work that only talks to a device on the local network is held back, and work that needs real internet can start on Wi-Fi that has none. Let whoever creates a checker choose whether validation is required for either network constraint. Checkers created as today must behave exactly as before.

The two network cases in b treat validation differently, and the difference is fixed. For condition type 2 the result is true, meaning unmet, when the state is not connected or not validated. For condition type 3 only isConnected and isMetered are consulted, so isValidated has no influence at all. The constructor takes a tracker and a conditionType and nothing else, so code that creates a checker has no way to say which rule it wants. Both defaults are reasonable, but each is wrong for some work: a sync to a box on the local network does not need validation, and a large download over Wi-Fi usually does.

I want one boolean, fixed at construction like conditionType, that both network cases read. New condition type numbers would be the other route the code suggests, but any value above 3 already means the storage constraint, and a would need matching cases for each new number. Validation is a question about the tracked state and not about which WorkSpec carries the constraint, so it belongs in b only. Simply making the two cases agree is no good either, because it would silently change when existing work runs.

The existing two-argument constructor stays and delegates with conditionType == 2 as the choice. That reproduces the present rules: validation required for connected, not for unmetered. The new three-argument constructor takes the choice explicitly. The Boolean conditions have no validation to look at, so they ignore the flag, and the field's comment should say so. The comment in case 2 says that a network must be both connected and validated, which will hold only when the flag is set, so it has to be reworded; the one in case 3 should mention the optional requirement too.

Take a state that is connected, unmetered and not validated. With type 2 the present line gives true, so the work waits; it still does through the old constructor, but with the flag set to false the new line gives false and the constraint is met. With type 3 the present line gives false for that same state, and the old constructor keeps that; with the flag set to true the result becomes true and the work waits until the network is validated. A disconnected state gives true in every combination, because isConnected is tested first and the flag never relaxes it. Likewise a metered network remains unmet for type 3 whatever the flag says.

Tests should pin the two-argument constructor for types 2 and 3 against connected but unvalidated states, since that is the compatibility promise, and then both flag values for each type. One case with a Boolean condition should show that the flag changes nothing there. What still has to be checked is how reliably the tracker fills in isValidated on every supported platform version: if it can stay false on a working network, requiring validation for unmetered work would hold that work back indefinitely. That is a good reason to keep it opt-in.

@@ -15,9 +15,23 @@
      */
     public final int conditionType;
 
+    /**
+     * Whether a network that is not validated counts as unmet. Only condition types 2 and 3 read
+     * it; the others ignore it.
+     */
+    public final boolean requireValidated;
+
+    /**
+     * Requires validation for the connected constraint (2) but not for the unmetered one (3).
+     */
     public NetworkConstraintChecker(StateTracker tracker, int conditionType) {
+        this(tracker, conditionType, conditionType == 2);
+    }
+
+    public NetworkConstraintChecker(StateTracker tracker, int conditionType, boolean requireValidated) {
         super(tracker);
         this.conditionType = conditionType;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -56,14 +70,18 @@
                 break;
             case 2:
                 NetworkState networkState = (NetworkState) value;
-                // The network counts as met only if it is both connected and validated; for
-                // example, connected but not validated returns true, meaning unmet.
-                return !networkState.isConnected || !networkState.isValidated;
+                // With requireValidated, connected but not validated returns true, meaning unmet;
+                // without it, being connected is enough.
+                return !networkState.isConnected
+                        || (this.requireValidated && !networkState.isValidated);
             case 3:
                 NetworkState networkState2 = (NetworkState) value;
                 // A connected but metered network returns true, so the unmetered constraint counts
-                // as unmet.
-                return !networkState2.isConnected || networkState2.isMetered;
+                // as unmet. With requireValidated, so does an unmetered network that is not
+                // validated.
+                return !networkState2.isConnected
+                        || networkState2.isMetered
+                        || (this.requireValidated && !networkState2.isValidated);
             default:
                 booleanValue = (Boolean) value;
                 break;
